Debit and credit start balances, and debit and credit minimum transfers, can only be written one side at a time, with the multi and sub indexes repeated in each call. A slip in one index leaves the two sides at different positions. Callers should be able to write both sides of either pair in one call at one position. The existing setters must keep working as they do now.

Each setter here forwards one key and one value with the indexes it is handed. The comment on CR.START.BAL says outright that nothing ties its position to that of DR.START.BAL, and the one on MIN.TFR.DR and MIN.TFR.CR says each is filled by its own setter. So a caller who has both sides of a pair must state multi and sub twice. Since both are plain ints, swapping them in one of the two calls compiles without complaint.

Take a debit start balance of 1000.00 meant for multi 2, sub 1, and a credit start balance of 250.00 meant for the same place. If the credit call is written as setCrstartbal("250.00", 1, 2), the present code passes CR.START.BAL to setProperty with 1 and 2, unchanged, and the pair is split. With a paired setter, setStartbals("1000.00", "250.00", 2, 1) makes two setProperty calls, DR.START.BAL then CR.START.BAL, both with 2 and 1. Likewise setMintfrs("50.00", "75.00", 3, 1) sends MIN.TFR.DR and MIN.TFR.CR to multi 3, sub 1. The caller can still pick the wrong position, but can no longer pick two different ones.

I prefer this to having a single-side setter check or fill its counterpart. Someone may rightly write only one side, or write the sides at different times, and a setter that touched the other key would change what those callers get. Separate methods with new names leave the existing signatures and their behaviour alone. I also keep to these two pairs because their keys are explicitly the debit and credit sides of the same thing and share the two-index form. Keys that merely stand next to each other do not justify the same treatment.

Values stay strings and go through as given, with no parsing and no comparison of the two sides. The indexes are not checked here either, so any bounds are whatever setProperty enforces. The debit side goes first, so if setProperty throws on it, the credit side is not written; if it throws only on the credit side, the debit value stays. That matches what two consecutive calls do, and I see no reason to add a rollback. Both values are strings, so the order of arguments matters, and the parameter names and comments should state debit first. It still has to be checked that TContract has no clashing methods of these names, though that is unlikely.

Three comments need to follow: the class description, which says each setter forwards one key, and the two on the pairs themselves. A test should set each pair with distinct values and unequal indexes, such as multi 2 and sub 1, then read both sides back through their own getters at that position. Distinct values catch crossed keys, and unequal indexes catch a swap. It should also confirm that writing the credit start balance alone leaves the debit one untouched.

@@ -1,7 +1,8 @@
 /*
  * Typed access to AC.ACCOUNT.SWEEP.HIST records, which store sweep history as indexed fields. Each
  * public constant is a field key. Each setter or getter forwards that key, with the caller's value
- * and indexes, to the setProperty or getProperty inherited from TContract. Most keys take two
+ * and indexes, to the setProperty or getProperty inherited from TContract. setStartbals and
+ * setMintfrs do so for a debit and a credit key at one shared position. Most keys take two
  * indexes, a multi position and a sub position within it. SWEEP.DATE, BV.SW.DATE and CORRECTION.NO
  * take only multi. No key in this class is read or written without an index.
  */
@@ -253,8 +254,17 @@
 	}
 
 	/**
-	 * CR.START.BAL has the same two-index shape as DR.START.BAL. Nothing here ties their positions
-	 * together.
+	 * Writes DR.START.BAL and CR.START.BAL at the same multi and sub position, debit first. Both
+	 * values are passed on as given, as in the single setters.
+	 */
+	public void setStartbals(String drValue, String crValue, int multi, int sub) {
+		this.setProperty(drValue, DR_START_BAL, multi, sub);
+		this.setProperty(crValue, CR_START_BAL, multi, sub);
+	}
+
+	/**
+	 * CR.START.BAL has the same two-index shape as DR.START.BAL. This setter writes the credit side
+	 * only. Use setStartbals to write both sides at one position.
 	 */
 	public void setCrstartbal(String aValue, int multi, int sub) {
 		this.setProperty(aValue, CR_START_BAL, multi, sub);
@@ -325,8 +335,17 @@
 	}
 
 	/**
-	 * MIN.TFR.DR and MIN.TFR.CR are independent keys in the same two-index form, each filled by
-	 * its own setter.
+	 * Writes MIN.TFR.DR and MIN.TFR.CR at the same multi and sub position, debit first. The two
+	 * values are not compared with each other.
+	 */
+	public void setMintfrs(String drValue, String crValue, int multi, int sub) {
+		this.setProperty(drValue, MIN_TFR_DR, multi, sub);
+		this.setProperty(crValue, MIN_TFR_CR, multi, sub);
+	}
+
+	/**
+	 * MIN.TFR.DR and MIN.TFR.CR are independent keys in the same two-index form. Each has its own
+	 * setter, and setMintfrs fills both at one position.
 	 */
 	public void setMintfrdr(String aValue, int multi, int sub) {
 		this.setProperty(aValue, MIN_TFR_DR, multi, sub);
